Once a date or a status is picked in the inspection statistics header, there is no way to go back to "all dates" or "all statuses" short of leaving the screen. Users need a quick way to drop either filter and see the unfiltered list again.

The header text is the only filter state here. loadRecords sends an empty record time when thirdTextView shows "巡检时间", and an empty facility status when secondTextView shows "巡检状态". Picking a date overwrites the date text through the picker callback, and filterByStatus overwrites the status text. Nothing ever writes a placeholder back. After the first pick, each request carries that filter until the fragment is recreated. The status screen offers only NORMAL and FAULT, and the picker always returns a day, so neither control can express "no filter".

The smallest fix that fits the existing design is to make a long press on each header area restore its placeholder and call beginRefreshing. That is the same pattern the two pick paths already use: set the text, then reload from page 1. loadRecords already maps the placeholders to "", so the request building does not change. I considered adding a "全部" option to the status list. It would not cover the date filter, though. It would also push an extra display value through SearchIntentHelper, and loadRecords would send that value unchanged as a status, because unknown text falls through to setFacilityStatus(status). A long press keeps the existing single tap behaviour intact and handles both filters the same way.

If a header already shows its placeholder, clearing it should do nothing. That avoids a pointless reload. An empty header, which loadRecords also treats as no filter, simply gets the placeholder and a refresh, which is harmless. The long-press listeners return true so the press is consumed and the short-click filter UI does not also open. The comment in initListeners describes only the tap behaviour, so it needs to mention the long press too. A test should check that a long press on a set date makes the next request carry an empty recordTime, and that a long press on a placeholder header triggers no refresh.

For example, with thirdTextView showing "2024-05-01", the request today always carries recordTime "2024-05-01". After a long press on the date area, the text becomes "巡检时间" and the refreshed request carries "". With secondTextView showing the FAULT display value, a long press sends facilityStatus "" instead of the FAULT key. A long press when the status header already reads "巡检状态" leaves the text as it is and does not refresh.

@@ -261,6 +261,28 @@
         beginRefreshing();
     }
 
+    /**
+     * Restores the date placeholder so loadRecords sends "" again; no reload if already cleared.
+     */
+    private void clearDateFilter() {
+        if ("巡检时间".equals(binding.thirdTextView.getText().toString())) {
+            return;
+        }
+        binding.thirdTextView.setText("巡检时间");
+        beginRefreshing();
+    }
+
+    /**
+     * Restores the status placeholder so loadRecords sends "" again; no reload if already cleared.
+     */
+    private void clearStatusFilter() {
+        if ("巡检状态".equals(binding.secondTextView.getText().toString())) {
+            return;
+        }
+        binding.secondTextView.setText("巡检状态");
+        beginRefreshing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -279,12 +301,20 @@
 
 
         // Both header areas open their filter UI, and each filter rewrites its header text before
-        // refreshing.
+        // refreshing. A long press restores the placeholder, clearing that filter.
         binding.thirdConstraintLayout.setOnClickListener(view -> {
             showDateFilter(view);
         });
         binding.secondConstraintLayout.setOnClickListener(view -> {
             showStatusFilter(view);
+        });
+        binding.thirdConstraintLayout.setOnLongClickListener(view -> {
+            clearDateFilter();
+            return true;
+        });
+        binding.secondConstraintLayout.setOnLongClickListener(view -> {
+            clearStatusFilter();
+            return true;
         });
     }
 
